The nickname screen has no reliable way to know whether a submit would be accepted. The existing validity flag describes the text before the latest keystroke, and a nickname of the wrong length is dropped on submit with no explanation. A submit sent while an update is still running also starts a second request.

The view model should let the screen observe whether the current nickname can be submitted and, if not, whether it is too short, too long or already being sent. Submitting must follow the same rule, so a repeated submit during a running update is ignored. The existing validity flag keeps its behaviour.

The submit branch accepts a nickname of 2 to 24 characters and returns for anything else. That rule lives in a local `inputValid`, so nothing outside the branch can ask about it. A rejected submit leaves the state untouched, which means the screen cannot explain why nothing happened.

The flag that looks like the answer, `valueInput`, does not describe the same thing. It is computed from `mutableState.value.nickname` before the new text is stored, so it is one input behind. It also uses `length < 24`, while submit uses `length <= 24`. If the held text is "A" and the user types "Al", `valueInput` becomes false because "A" has length 1, yet submitting "Al" passes. If a 24-character nickname is held and the same text arrives again, the flag is false although submit accepts it.

There is a second gap in the submit check: it looks only at length. Loading is set before the launch and cleared in the `finally` block, so the state already knows that a request is running, but the check never consults it. With "Alice" held, two quick submits both pass and both go on to build a request. Disabling a button would not fully cover this, because the screen also sends `SubmitNicknameIntent` from the keyboard's done action. The view model is therefore the right place for the guard.

I want one rule with two consumers. A nested `SubmitStatus` enum has the values `READY`, `TOO_SHORT`, `TOO_LONG` and `SUBMITTING`, and its `of` function derives one of them from a `ResetNicknameModel`. The handler proceeds only on `READY`, and a read-only `submitStatus` flow gives the same answer to the screen. A plain Boolean would be smaller, but it would leave the screen repeating the numbers 2 and 24 to choose a message, and that is how the two existing bounds can drift apart.

I considered correcting `valueInput` instead. The screen probably reads it already, so changing when it turns true would alter current behaviour, and a Boolean still could not carry the reason. I leave its expression alone and extend the comment above it to point to `submitStatus`. I also considered storing the status as a field in the state, but `mutableState` is public, so any code that writes to it would have to keep that field in step. Mapping from `mutableState` covers every write, whoever makes it.

The flow uses `stateIn` on `viewModelScope` with `SharingStarted.Eagerly`, so `submitStatus.value` is maintained even when nobody collects it. Its initial value comes from `SubmitStatus.of(mutableState.value)` and not from a hard-coded constant. Because a derived flow is updated by a coroutine, it can trail the state briefly. For that reason the handler calls `SubmitStatus.of` on `mutableState.value` directly and never reads `submitStatus.value`, which could let a fast second submit through.

`SUBMITTING` is tested before the length, so typing during a request does not make the status jump between reasons. Once loading clears, the status is derived again from whatever text is then held. An empty nickname is `TOO_SHORT`, so a screen that wants to stay quiet on an untouched field has to decide that for itself. With the new rule "Al" gives `READY`, 24 characters give `READY`, 25 give `TOO_LONG`, and "Alice" while loading gives `SUBMITTING`, so the second submit returns. One thing still to check is whether other code sets `isLoading` through the public `mutableState` without clearing it, because that would now block submits.

Tests should pin `SubmitStatus.of` at lengths 1, 2, 24 and 25, and with `isLoading` true for both a valid and an invalid length. A view model test should send "A" and then "Al" and expect `submitStatus` to reach `READY`. Another should submit twice while the first request is suspended and expect a single update call. These tests need a main dispatcher installed, since the flow starts collecting when the view model is constructed.

@@ -1,6 +1,7 @@
 /*
  * Holds the nickname-edit screen state in a state flow and turns intents into updates. Typing
- * stores the text and a validity flag. Submit checks the length, shows loading and sends the
+ * stores the text and a validity flag. A status derived from the state tells whether a submit would
+ * be accepted. Submit checks that same status, shows loading and sends the
  * update request on the view-model scope. It then either posts the server message, or refreshes
  * the profile and emits a replayed success event carrying the submitted nickname.
  */
@@ -16,8 +17,12 @@
 import com.cloud.sophon.android.models.requests.dto.UpdateUserNicknameRequestDto
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class NicknameViewModel : MessageViewModel() {
@@ -39,6 +44,38 @@
     val state = mutableState.asStateFlow()
 
     /**
+     * Whether a submit would be accepted, or the reason why it would be ignored.
+     */
+    enum class SubmitStatus {
+        READY,
+        TOO_SHORT,
+        TOO_LONG,
+        SUBMITTING;
+
+        companion object {
+            // a running request wins over the length, so typing meanwhile does not change the status
+            fun of(state: ResetNicknameModel): SubmitStatus = when {
+                state.isLoading -> SUBMITTING
+                state.nickname.length < 2 -> TOO_SHORT
+                state.nickname.length > 24 -> TOO_LONG
+                else -> READY
+            }
+        }
+    }
+
+    /**
+     * Derived from mutableState, so it follows every write to it. Shared eagerly to keep its value
+     * up to date even without a collector.
+     */
+    val submitStatus: StateFlow<SubmitStatus> = mutableState
+        .map { SubmitStatus.of(it) }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = SubmitStatus.of(mutableState.value),
+        )
+
+    /**
      * With replay = 1 the last success event is kept, so a collector that subscribes after the
      * emit still receives it.
      */
@@ -48,7 +85,8 @@
     fun handleIntent(intent: NicknameIntent) {
         when (intent) {
             is UpdateNickname -> {
-                // validity is judged on the nickname held before this input is applied
+                // validity is judged on the nickname held before this input is applied;
+                // submitStatus judges the nickname after it is applied
                 mutableState.value = mutableState.value.copy(
                     nickname = intent.nickname,
                     valueInput = mutableState.value.nickname.length >= 2 && mutableState.value.nickname.length < 24,
@@ -59,10 +97,10 @@
                 // Captured before the launch, so the request and the success event both use the
                 // nickname as it was at submit time, even if typing changes state meanwhile.
                 val nickname = mutableState.value.nickname
-                // Submission accepts 2 to 24 characters; a rejected submit
-                // returns without touching state or showing loading.
-                val inputValid = nickname.length >= 2 && nickname.length <= 24
-                if (!inputValid) return
+                // Submission needs 2 to 24 characters and no running request; a rejected submit
+                // returns without touching state or showing loading. The state is judged directly
+                // because submitStatus may trail it for a moment.
+                if (SubmitStatus.of(mutableState.value) != SubmitStatus.READY) return
                 val updateUserNicknameRequestDto = UpdateUserNicknameRequestDto(nickname = nickname)
                 // Loading is set before the launch, and the finally block below clears it on every
                 // outcome, including a thrown exception.
